The update check can only run once, at startup, and it stays silent most of the time. If the user wants to know whether a newer version exists, nothing answers. The 24-hour throttle can swallow a newer version's notes, and an up-to-date app never tells the view anything. We want a check the user can start on demand, for example from a menu entry. It should skip the startup throttle and always tell the view the outcome when the read succeeds: either the release notes of the newer version, or that no update prompt follows.

The update check reads AppSettings.versionPath once through Firebase and compares the integer there with the fixed build number 1813001043. When the remote number is higher, it stores the number in AppSettings.lastSyncTime, sets AppSettings.syncing and calls showUpdateAppDialogWhenNeeded. That method only goes on to load release notes when syncing is set and shouldShowUpdateDialog reports that no postponement is stamped or that 24 hours have passed since the last stamped postponement. When the remote number is equal or lower, syncing is cleared and nothing else happens. When the node is missing, nothing happens at all.

That design suits a quiet startup check, and it is the only entry point: startChecks calls checkUpdate with no way to say who asked. If the app grows a "check for updates" action, a user pressing it gets one of three silent outcomes. An up-to-date app never reaches the view, because the else branch only clears syncing. A missing node never reaches the view either. A newer version postponed within the last day is blocked by the throttle, even though the user asked explicitly. The view already has exactly the two answers such an action needs: showReleaseNotes for a version with notes, and onNoUpdateNeeded for "nothing to show". The presenter just never routes the manual case to them.

I want a public entry point that runs the same update read flagged as user-requested. The cleanest way is a boolean parameter on the private checkUpdate, captured by the anonymous listener, so both reads share one parsing and comparison path. startChecks passes false and keeps today's behaviour exactly. The new public method passes true. It does not repeat checkVersionSupport. That read stores MIN_VERSION and drives trialMode and onVersionTooOld, and I have no reason to touch it for this feature.

I considered adding a presenter field that says "the next check is manual". That would be simpler to wire, but it is mutable state shared across two asynchronous callbacks. A startup check and a manual check in flight together could read each other's flag. A parameter captured as a final local avoids that completely.

Inside the successful branch for a newer version, the manual path should not go through showUpdateAppDialogWhenNeeded, because that is where the throttle gate sits. It calls showUpdateNewVersion(true) directly. The stores into lastSyncTime and syncing still happen first, for the same reason as today: showUpdateNewVersion builds the path release_notes_v1/ plus lastSyncTime. Syncing is still set, so a later automatic call to showUpdateAppDialogWhenNeeded behaves as it would after a startup check. The existing catch around this block still clears syncing on failure, and its comment stays true.

For the not-newer branch, the manual path clears syncing as before and then calls onNoUpdateNeeded. For a missing node, there is currently no else at all. I add one that only fires for the manual case and calls onNoUpdateNeeded, so the startup check still "changes nothing" there. The Javadoc on checkUpdate gets a paragraph for the new parameter so that its description of the missing-node and smaller-value cases stays accurate.

showUpdateNewVersion needs the flag too. It now has three places that call postponeUpdatePrompt: a missing notes node, a null Version, and an empty or missing list for the chosen language. postponeUpdatePrompt stamps the throttle timestamp and then calls onNoUpdateNeeded. For a user-started check I don't want to stamp the throttle. The user merely looked, and stamping would push the automatic prompt back by a day without the user having dismissed anything. So I route all three through a small private helper. It postpones as before for the startup flow, and only calls onNoUpdateNeeded for the manual flow.

The comment above the first of these calls currently says all three cases postpone the prompt and stamp the throttle. That becomes false for the manual path, so I reword it to describe both outcomes. The remaining caller, showUpdateAppDialogWhenNeeded, is public, and its contract stays as it is. It calls showUpdateNewVersion(false).

Some things stay unchanged. onCancelled in both the version read and the notes read still only logs. For a manual check, a failed read therefore gives the user no answer. I leave it that way rather than misreport a failure as "no update needed", and the new method's Javadoc promises an answer only when the read succeeds. Likewise, a non-numeric value at the version path still throws on unboxing and is only logged by the outer catch. Every call to getView() inside the callbacks sits inside the existing try blocks, so if the view has gone away the failure is logged as today.

The locale choice in showUpdateNewVersion is untouched. Vietnamese picks the vi list, anything else picks en, and the list only decides whether notes are shown at all. The whole Version is still handed to showReleaseNotes. The license methods, checkLaunchDate and the minimum-version read keep their current shape. CheckLicenseTask keeps its reference to the presenter and calls nothing I rename, since checkUpdate and showUpdateNewVersion are private.

Take a stored throttle stamp one hour old and a remote value of 1813001050. Under the present lines, startup stores 1813001050 in lastSyncTime, sets syncing, and asks shouldShowUpdateDialog. The stamp plus 24 hours is still in the future, so it returns false and the view hears nothing. Under the new lines, the startup check does exactly the same. A manual check stores the same values, skips the throttle and loads release_notes_v1/1813001050. It calls showReleaseNotes when the list for the current language is non-empty. Otherwise it calls onNoUpdateNeeded and leaves the one-hour-old stamp where it is.

Take a remote value of 1813001043, equal to the constant. Today the check clears syncing and the view hears nothing. With the change, the startup check behaves identically, while a manual check clears syncing and calls onNoUpdateNeeded, so the user sees that the app is current. With no node at the version path, startup still does nothing and a manual check calls onNoUpdateNeeded.

A test should pin down four things. startChecks still produces no view calls for an equal or missing remote version. A manual check produces exactly one onNoUpdateNeeded in those cases. A manual check with a fresh throttle stamp still reaches showReleaseNotes for a newer version that has notes. A manual check that finds no notes leaves the stored release-note timestamp unchanged, while the startup path still stamps it. It is also worth asserting that lastSyncTime holds the remote number before the notes path is read in both modes.

@@ -55,8 +55,16 @@
      * Reads the node at AppSettings.versionPath once. Only an integer larger than 1813001043 leads
      * on to the release-notes flow; a smaller or equal value clears syncing, and a missing node
      * changes nothing.
-     */
-    private void checkUpdate() {
+     * <p>
+     * When {@code userRequested} is true the check was asked for by the user: a newer version
+     * loads its release notes at once without consulting the 24-hour throttle, and a smaller or
+     * equal value or a missing node tells the view through onNoUpdateNeeded that no update prompt
+     * follows, so the user gets an answer whenever the read succeeds. The startup check passes
+     * false and keeps the quiet behaviour described above.
+     *
+     * @param userRequested true for a check the user started, false for the startup check
+     */
+    private void checkUpdate(final boolean userRequested) {
         try {
             AppLog.debug("=== PhoneMainPresenter:checkUpdate:" + "1");
             FirebaseDatabase firebase = FirebaseDatabase.getInstance();
@@ -82,7 +90,13 @@
                                     AppSettings.lastSyncTime = remoteVer;
                                     AppSettings.syncing = true;
                                     AppLog.debug("=== PhoneMainPresenter:checkUpdate:" + "5");
-                                    showUpdateAppDialogWhenNeeded();
+                                    if (userRequested) {
+                                        // The user asked explicitly, so the throttle that
+                                        // guards the startup prompt does not apply.
+                                        showUpdateNewVersion(true);
+                                    } else {
+                                        showUpdateAppDialogWhenNeeded();
+                                    }
                                 } catch (Exception e) {
 
                                     // Clearing syncing here keeps later calls to
@@ -93,7 +107,14 @@
                                 }
                             } else {
                                 AppSettings.syncing = false;
+                                if (userRequested) {
+                                    getView().onNoUpdateNeeded();
+                                }
                             }
+                        } else if (userRequested) {
+                            // No version is published, so a user-started check reports that
+                            // there is nothing to install; the startup check stays silent.
+                            getView().onNoUpdateNeeded();
                         }
                     } catch (Exception e) {
                         AppLog.error(e);
@@ -167,7 +188,14 @@
         }
     }
 
-    private void showUpdateNewVersion() {
+    /**
+     * Loads the release notes stored under the version held in lastSyncTime.
+     *
+     * @param userRequested true when the user started the check, in which case a version without
+     *                      notes only tells the view that no prompt follows and does not stamp
+     *                      the 24-hour throttle
+     */
+    private void showUpdateNewVersion(final boolean userRequested) {
         try {
 
 
@@ -200,15 +228,17 @@
                                 } else {
                                     AppLog.debug(">>>PhoneMainPresenter:processToShowUpdateNewVersion:4");
                                     // A missing node, a missing Version or an empty list for the
-                                    // chosen language all postpone the prompt, which also stamps
-                                    // the 24-hour throttle.
-                                    postponeUpdatePrompt();
+                                    // chosen language all end without notes: the startup flow
+                                    // postpones the prompt, which also stamps the 24-hour
+                                    // throttle, while a user-started check only reports that no
+                                    // prompt follows.
+                                    finishWithoutReleaseNotes(userRequested);
                                 }
                             } else {
-                                postponeUpdatePrompt();
+                                finishWithoutReleaseNotes(userRequested);
                             }
                         } else {
-                            postponeUpdatePrompt();
+                            finishWithoutReleaseNotes(userRequested);
                         }
                     } catch (Exception e) {
                         AppLog.error(e);
@@ -252,6 +282,19 @@
         getView().onNoUpdateNeeded();
     }
 
+    /**
+     * Ends a release-notes load that found nothing to show. The startup flow postpones the prompt
+     * and stamps the throttle as before; a user-started check only tells the view that no prompt
+     * follows, leaving the throttle of the automatic prompt untouched.
+     */
+    private void finishWithoutReleaseNotes(boolean userRequested) {
+        if (userRequested) {
+            getView().onNoUpdateNeeded();
+        } else {
+            postponeUpdatePrompt();
+        }
+    }
+
     private void resetCache() {
         SyncServiceManager
                 .enqueueUploadDatabaseForSync();
@@ -262,8 +305,19 @@
      * and neither waits for the other.
      */
     public void startChecks() {
-        checkUpdate();
+        checkUpdate(false);
         checkVersionSupport();
+    }
+
+    /**
+     * Runs the update read on the user's request, for example from a menu entry. Unlike the
+     * startup check it ignores the 24-hour throttle and reports back to the view whenever the read
+     * succeeds with a number or an absent node: through showReleaseNotes when a newer version has
+     * notes for the current language, and through onNoUpdateNeeded otherwise. A cancelled read is
+     * only logged, and the minimum-version read is not repeated.
+     */
+    public void checkForUpdateNow() {
+        checkUpdate(true);
     }
 
     public void checkLaunchDate() {
@@ -323,7 +377,7 @@
             if (shouldShowUpdateDialog()) {
                 //do update here
                 AppLog.debug("PhoneMainPresenter:showUpdateAppDialogWhenNeeded::2");
-                showUpdateNewVersion();
+                showUpdateNewVersion(false);
             }
         }
     }
